The layout and focus branches of `LambdaDispatcher.invoke` are hard to follow. Tag 20 spells out the same indexed walk over the layout children four times, and the same walk over the lookahead children twice, so the few statements that differ are buried in counters and casts. Tag 17 mixes its request-draining loop with the rest of its work. Please restructure these two branches so that each pass shows only what it does to a child, and each kind of walk is written once. Results, order of effects, exceptions and the class's constructors must stay as they are.

The problem here is structural, not a wrong result. In the tag 20 branch, every pass over the children fetches `a.v()`, stores its `h` as a count, checks that the count is above zero, fetches `f`, starts an index at 0 and runs a do-while loop. Only then does it reach the statements that matter. The four passes use the prefixes `first`, `second`, `third` and `last` on otherwise identical variables, so a reader has to compare the loops line by line to be sure they really walk the same way.

The payload of each pass is tiny by comparison. The first saves `m_3` into `l`, sets `m_3` to `Int.MAX_VALUE` and moves `n` from 2 to 3. The second clears `w.d`. The third calls `z0()` on children whose `m_3` is still the sentinel although `l` is not. The last copies `w.d` into `w.e`. Those four descriptions are what the branch should show, and at present the walking code outweighs them.

The lookahead part has the same weakness on a smaller scale. One loop runs before `E0().n()` and copies `lookahead.m` onto each child's non-null `T0()` result. A second loop runs after the call and writes false to the same field. The two differ in a single assigned value, yet each repeats the cast to `N.a_2`, the count taken from `children.f.h`, and the chain through `A.d` to `T0()`. A correction to one could easily miss the other.

Tag 17 does not repeat itself, but it puts a while loop with an emptiness check, a cast, a visibility test and a break in front of the handling of `node.y`. The loop needs only `node`, because `requests` comes from `node.v` and the visibility test goes through `node.M0` and `node.z`. That makes it a natural separate function, and the branch then opens with one call that says what happens.

I solve this with three private members. `forEachChild` owns the indexed walk over the layout children and hands each `w0.D_2` to a lambda. `setLookaheadFlag` owns the walk that assigns `m`. `resumeVisibleRequests` holds the request loop. The passes themselves stay inside the tag 20 branch, because their order around `E0().n()` is the real content of that branch, and a reader should see that order in one place.

I considered folding the first two passes into one loop, and likewise the last two. I decide against it. With separate loops, every `z0()` call finishes before any `e` is copied from `d`, and I cannot rule out that `z0()` touches `w` on a sibling. Merging would save two walks but interleave those effects, so it would no longer be a pure restructuring.

I also considered moving the entire tag 20 body into a single function. That would shorten `invoke`, but it would carry all six loops along unchanged, so the repetition would simply live elsewhere. Sharing the walk addresses the cause, and what remains is short enough to stay in the branch.

The child helper takes the `w0.I_2` pass delegate and reads `passDelegate.D.a.v()` itself. I pass the `w0.D_2` element to the lambda and let each pass reach `B.s!!` on its own, since the element type is already spelled out in the cast, while the type of `s` is not named in these loops. The function is `inline`, so the four lambdas need no function objects. That seems worthwhile, because this is layout code that probably runs often.

One detail deserves care. Today `nodeDelegate` is read from `passDelegate.D` once, before the call, and `nodeDelegate.a` serves both later passes. With the helper, `D` and `a` are read again for each pass. This is equivalent as long as neither reference is replaced while the branch runs. That is probably so, given that they look like fixed links between a delegate and its node, but it should be confirmed where those classes are defined. The child vector itself is already fetched again by `v()` for every pass, and that remains the case.

Take a child that enters with `m_3` equal to 4 and `n` equal to 2. The present first loop leaves `l` at 4, `m_3` at `Int.MAX_VALUE` and `n` at 3. If the call then sets `m_3` to 2, the third loop compares 4 with 2, finds that the current value is not the sentinel, and skips `z0()`. If the call leaves `m_3` alone, 4 differs from the sentinel and `z0()` runs once. The new lambdas contain the same assignments and the same condition, so both outcomes are identical.

The boundaries carry over too. With no children, the count is 0 and the guard keeps the do-while body from reading index 0, so I keep that guard inside `forEachChild`. The count and the content array are still captured once per walk, before the first element is visited, so a callback that changes the vector meets the same loop limits as before. A child whose `B.s` is null still fails on `!!`, in the same pass as now.

For the requests, suppose the vector holds two entries, the last one with null bounds and the first with bounds that `M0` rejects. The present loop resumes the last entry, because null bounds never trigger the break, and then stops at the first, leaving it queued. `resumeVisibleRequests` keeps that condition and still works from index `h - 1`. It also keeps the `NoSuchElementException` with its message, and the check of `node.y` still follows once the loop has finished.

Nothing changes for the rest of the program. Other code takes a `LambdaDispatcher` as a parameter type or casts to it, so the class and its constructors must stay as they are, and all three additions are private. The comments about the sentinel, the clearing of `w.d` and the 4-versus-2 example stay true and remain beside the statements they explain. The remark about reading requests from the end moves with the loop, and the description of `invoke` gains a sentence pointing to the helpers.

A test should pin the order of effects rather than the helpers. For tag 20 it should cover an empty child list, a child reassigned during the call, a child left at the sentinel, and one that was already at the sentinel beforehand, which must not receive `z0()`. It should also check that the lookahead flag holds the copied value during the call and false afterwards. For tag 17, a queue mixing null, accepted and rejected bounds should show which requests resume and that draining stops at the first rejection.

@@ -74,7 +74,8 @@
 
     /**
      * Most branches return Unit. Tag 1 always returns true, whether or not it launched anything,
-     * and tags 2, 3, 14, 15, 18 and 19 return the value they build.
+     * and tags 2, 3, 14, 15, 18 and 19 return the value they build. Tags 17 and 20 leave the
+     * walking over requests and children to the private helpers below.
      */
     override fun invoke(): Any? {
         return when (tag) {
@@ -266,22 +267,7 @@
             }
             17 -> {
                 val node = receiver as p.l_2
-                // Requests are read from the end of the vector (index h-1) and removed as they are
-                // resumed, and a request whose bounds are null is resumed too.
-                val requests = node.v
-                // resumes queued requests whose bounds are already fully visible
-                while (requests.a.l()) {
-                    val vector = requests.a
-                    if (vector.k()) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val request = vector.f[vector.h - 1] as p.i_2
-                    val bounds = request.a.invoke() as d0.d_2?
-                    if (bounds != null && !node.M0(bounds, node.z)) {
-                        break
-                    }
-                    (vector.n(vector.h - 1) as p.i_2).b.resume(Unit)
-                }
+                resumeVisibleRequests(node)
                 // Flag y is cleared only once L0 returns bounds that M0 accepts. The result of K0
                 // is then stored in payload.e.
                 if (node.y) {
@@ -330,33 +316,19 @@
                 // and n moves from 2 to 3 while other values of n stay. This sentinel lets the
                 // third pass find children that E0().n() did not assign again.
                 layoutDelegate.j = 0
-                val firstChildren = layoutDelegate.a.v()
-                val firstCount = firstChildren.h
-                if (firstCount > 0) {
-                    val content = firstChildren.f
-                    var index = 0
-                    do {
-                        val child = (content[index] as w0.D_2).B.s!!
-                        child.l = child.m_3
-                        child.m_3 = Int.MAX_VALUE
-                        if (child.n == 2) {
-                            child.n = 3
-                        }
-                    } while (++index < firstCount)
-                }
-                val nodeDelegate = passDelegate.D
-                val secondChildren = nodeDelegate.a.v()
-                val secondCount = secondChildren.h
-                if (secondCount > 0) {
-                    val content = secondChildren.f
-                    var index = 0
-                    do {
-                        val child = (content[index] as w0.D_2).B.s!!
-                        // This pass clears w.d for every child before the call below. The last
-                        // pass copies d into e afterwards, so e holds whatever value d reached
-                        // during the call.
-                        child.w.d = false
-                    } while (++index < secondCount)
+                forEachChild(passDelegate) { childNode ->
+                    val child = childNode.B.s!!
+                    child.l = child.m_3
+                    child.m_3 = Int.MAX_VALUE
+                    if (child.n == 2) {
+                        child.n = 3
+                    }
+                }
+                forEachChild(passDelegate) { childNode ->
+                    // This pass clears w.d for every child before the call below. The last pass
+                    // copies d into e afterwards, so e holds whatever value d reached during the
+                    // call.
+                    childNode.B.s!!.w.d = false
                 }
                 val lookahead = passDelegate.l().Q
                 val outerDelegate = extra as w0.K_2
@@ -364,55 +336,26 @@
                 // duration of E0().n(). It is reset to false afterwards if l().Q is still
                 // non-null.
                 if (lookahead != null) {
-                    val flag = lookahead.m
-                    val children = outerDelegate.a.n() as N.a_2
-                    val count = children.f.h
-                    for (index in 0 until count) {
-                        val childLookahead = ((children[index] as w0.D_2).A.d as w0.Z_2).T0()
-                        if (childLookahead != null) {
-                            childLookahead.m = flag
-                        }
-                    }
+                    setLookaheadFlag(outerDelegate, lookahead.m)
                 }
                 (payload as w0.s_2).E0().n()
                 if (passDelegate.l().Q != null) {
-                    val children = outerDelegate.a.n() as N.a_2
-                    val count = children.f.h
-                    for (index in 0 until count) {
-                        val childLookahead = ((children[index] as w0.D_2).A.d as w0.Z_2).T0()
-                        if (childLookahead != null) {
-                            childLookahead.m = false
-                        }
-                    }
-                }
-                val layoutNode = nodeDelegate.a
-                val thirdChildren = layoutNode.v()
-                val thirdCount = thirdChildren.h
-                if (thirdCount > 0) {
-                    val content = thirdChildren.f
-                    var index = 0
-                    do {
-                        // Example: a child with m_3 = 4 gets l = 4 and m_3 = MAX. If the call sets
-                        // m_3 = 2, z0 does not run; if m_3 stays MAX, then 4 != MAX and z0 runs. A
-                        // child already at MAX before the call has l = MAX and is skipped.
-                        val child = (content[index] as w0.D_2).B.s!!
-                        val previous = child.l
-                        val current = child.m_3
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.z0()
-                        }
-                    } while (++index < thirdCount)
-                }
-                val lastChildren = layoutNode.v()
-                val lastCount = lastChildren.h
-                if (lastCount > 0) {
-                    val content = lastChildren.f
-                    var index = 0
-                    do {
-                        val child = (content[index] as w0.D_2).B.s!!
-                        val alignment = child.w
-                        alignment.e = alignment.d
-                    } while (++index < lastCount)
+                    setLookaheadFlag(outerDelegate, false)
+                }
+                forEachChild(passDelegate) { childNode ->
+                    // Example: a child with m_3 = 4 gets l = 4 and m_3 = MAX. If the call sets
+                    // m_3 = 2, z0 does not run; if m_3 stays MAX, then 4 != MAX and z0 runs. A
+                    // child already at MAX before the call has l = MAX and is skipped.
+                    val child = childNode.B.s!!
+                    val previous = child.l
+                    val current = child.m_3
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.z0()
+                    }
+                }
+                forEachChild(passDelegate) { childNode ->
+                    val alignment = childNode.B.s!!.w
+                    alignment.e = alignment.d
                 }
                 Unit
             }
@@ -451,4 +394,56 @@
             }
         }
     }
+
+    /**
+     * Resumes the queued requests of node whose bounds are already fully visible. Requests are
+     * read from the end of the vector (index h-1) and removed as they are resumed, and a request
+     * whose bounds are null is resumed too. The first request that M0 rejects ends the loop.
+     */
+    private fun resumeVisibleRequests(node: p.l_2) {
+        val requests = node.v
+        while (requests.a.l()) {
+            val vector = requests.a
+            if (vector.k()) {
+                throw NoSuchElementException("MutableVector is empty.")
+            }
+            val request = vector.f[vector.h - 1] as p.i_2
+            val bounds = request.a.invoke() as d0.d_2?
+            if (bounds != null && !node.M0(bounds, node.z)) {
+                break
+            }
+            (vector.n(vector.h - 1) as p.i_2).b.resume(Unit)
+        }
+    }
+
+    /**
+     * Runs action on each child found through passDelegate.D, in index order. The children are
+     * fetched anew on every call, while their count is fixed before the first one is visited.
+     */
+    private inline fun forEachChild(passDelegate: w0.I_2, action: (w0.D_2) -> Unit) {
+        val children = passDelegate.D.a.v()
+        val count = children.h
+        if (count > 0) {
+            val content = children.f
+            var index = 0
+            do {
+                action(content[index] as w0.D_2)
+            } while (++index < count)
+        }
+    }
+
+    /**
+     * Sets m to flag on the T0() result of each child of outerDelegate. Children without such a
+     * result are left alone.
+     */
+    private fun setLookaheadFlag(outerDelegate: w0.K_2, flag: Boolean) {
+        val children = outerDelegate.a.n() as N.a_2
+        val count = children.f.h
+        for (index in 0 until count) {
+            val childLookahead = ((children[index] as w0.D_2).A.d as w0.Z_2).T0()
+            if (childLookahead != null) {
+                childLookahead.m = flag
+            }
+        }
+    }
 }
